Requests sent by this REST helper carry no identity or session state. The class declares names for a token header and for cookies, and it has an interceptor whose name says it adds a token, but nothing is ever added. Because every call builds a fresh client, any cookie the server sets is probably lost before the next request. Callers need a way to set a token once with a static `setToken` so that it goes out on every later request. Session cookies the server sets should also be sent back on later calls, and callers should be able to forget both.

Right now each `get` or `post` starts an `AsyncHttpTask`. That task builds a new `RestTemplate` on a new `HttpComponentsClientHttpRequestFactory` and installs one interceptor, `AddTokenHttpRequestInterceptor`. The interceptor wraps the request in an `HttpRequestWrapper` and passes it straight to `execution.execute`. It adds no header and reads nothing from the response. The constants `COOKIE`, `SET_COOKIE` and `X_TOKEN` sit at the top of the class and are never used. The plumbing for authenticated, session-aware requests was clearly planned and then left empty.

The cookie half of the gap follows from how the client is built. A new request factory is created per task, so whatever cookie store the underlying HTTP client keeps is probably thrown away when the task ends. A session the server opens on one call cannot be continued on the next. The token half has an even simpler cause: there is nowhere to put a token at all.

The state has to be static. Callers build a fresh `RestApiCall` for each request, as in `new RestApiCall<Void, ResponseBean>(RestApiCall.REST_APIS.LIST_CHANNELS)`, so anything stored on the instance would die with it. I will add two static volatile fields, `token` and `sessionCookie`. They are volatile because they are written from the UI thread (the setter) and from background threads (the interceptor), and read from background threads. I also add `setToken`, `getToken` and `clearSession`. `setToken(null)` stops sending the header. `clearSession` drops both the token and the stored cookie, which is what a logout needs.

I considered passing the token through `get` and `post` as an extra argument. That would change signatures other code relies on, and it would force every call site to carry the token around. A process-wide setting matches how the token behaves: it is set once after login and used everywhere. I also considered handing the request factory a shared, long-lived HTTP client so that its own cookie handling does the work. That would change how connections are made for every call, and it would still leave the token header unsolved. The interceptor already sits at exactly the right point, just before the request is sent and just after the response arrives. That is where the existing constant names point.

In the interceptor, before executing, I read each static field into a local once. If the token is non-null I set `X_TOKEN` on the wrapper's headers. If the stored cookie is non-null I set `COOKIE`. After executing, I read every `SET_COOKIE` value from the response headers, fold them into the stored cookie, and return the response unchanged. The local variable for the response is named `clientResponse` so that it does not shadow the task's `response` field.

Folding the cookies is the only part with real logic, and it lives in a private `storeCookies` helper. Each `Set-Cookie` value is cut at its first `;`, which drops attributes such as Path or Expires and leaves the `name=value` pair. The existing `sessionCookie` is split on `"; "` into pairs too. All pairs go into a `LinkedHashMap` keyed by name, so later values replace earlier ones and the first-seen order is kept. A small `putCookie` helper splits each pair at its first `=`. A pair with no name is ignored. A pair with an empty value removes the name, since that is the usual way a server clears a cookie. The map is then joined back with `"; "`, and the result becomes null when nothing is left.

Replacing the stored cookie wholesale with the newest `Set-Cookie` lines would be shorter. It would also silently drop a session id whenever the server sets some unrelated second cookie on a later response, so merging by name is worth the few extra lines. The merge needs `java.util.LinkedHashMap`, which is the one new import.

Here is one example. Suppose the first response carries `Set-Cookie: sid=abc; Path=/`. Today the next request goes out without a `Cookie` header and the server starts a new session. With the new code `sessionCookie` becomes `sid=abc`, and the next request carries `Cookie: sid=abc`. If a later response then sends `lang=es; Max-Age=3600`, the stored value becomes `sid=abc; lang=es`. If the server then sends `sid=; Expires=...`, the `sid` entry is removed and only `lang=es` remains.

For the token, today a call made after login carries no `X-Token` header however the app stores its credentials. After `setToken("t1")` every request carries `X-Token: t1` until `setToken(null)` or `clearSession()` is called. Requests made before anything is set look exactly as they do now. No header is added while both fields are null, so the existing `LIST_CHANNELS` call keeps its current behaviour until a caller opts in.

Some edge cases remain. Two tasks running at once can each read the old cookie, merge, and write. The last writer wins, and one task's newly set cookie may be lost. For a single-session app that is acceptable, and volatile at least guarantees each read sees a complete string. Cookie values cannot contain `;`, so splitting the stored string on `"; "` is safe. A value containing `=` survives, because only the first `=` splits the name from the value. The cookie is kept in memory only and is not written anywhere, so a restarted process starts with no session, as it does today. The error handler and the status checks in `doInBackground` are untouched. The cookie is stored even when the status is not 200, which is right because servers often set cookies on redirects and errors too.

The class comment at the top describes what the task does, so it gains a sentence saying that every request carries the token and any stored session cookie. The comment on the new fields explains why they are static. The interceptor keeps its name, since that name now describes what it does.

A test should drive the interceptor with a stub `ClientHttpRequestExecution`. It should check that the wrapped request has `X-Token` only after `setToken` and `Cookie` only after a response has set one. It should also pin down the merge: attributes are stripped, a same-name cookie is replaced, an empty value removes the cookie, and order is kept. Finally it should confirm that `clearSession` leaves both headers off the next request.

@@ -4,6 +4,8 @@
  * template. Then get or post stores the method and payload on the instance and starts a task that
  * reads them. That task builds a Spring RestTemplate with a Jackson JSON converter and records
  * either the response or an exception. onPostExecute then calls exactly one of error or success.
+ * Every request carries the token given to setToken as X-Token, and sends back as Cookie the
+ * session cookies that earlier responses set, shared by all instances until clearSession.
  */
 package tv.forja.android.rest;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,13 @@
 	private static final String SET_COOKIE = "Set-Cookie";
 	private static final String X_TOKEN = "X-Token";
 	/**
+	 * Shared by every instance and task, since callers build a new RestApiCall for each request.
+	 * The token is sent as X-Token when set; the cookie holds the name=value pairs gathered from
+	 * Set-Cookie headers and is sent back as Cookie.
+	 */
+	private static volatile String token;
+	private static volatile String sessionCookie;
+	/**
 	 * Set by get or post just before a task starts and read in doInBackground; a second call on
 	 * the same instance overwrites them for any task still running.
 	 */
@@ -46,6 +56,25 @@
 	 */
 	public RestApiCall(REST_APIS api) {
 		url = SplusFactory.SERVER + api.getUrl();
+	}
+
+	/**
+	 * Sets the token sent in the X-Token header of every later request; null stops sending it.
+	 */
+	public static void setToken(String token) {
+		RestApiCall.token = token;
+	}
+
+	public static String getToken() {
+		return token;
+	}
+
+	/**
+	 * Forgets the token and any session cookie the server has set.
+	 */
+	public static void clearSession() {
+		token = null;
+		sessionCookie = null;
 	}
 
 	public void post(Class<RESULT> clazz, T postData, RestApiCallBack<RESULT> callback) {
@@ -148,8 +177,58 @@
 			@Override
 			public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
 				HttpRequestWrapper requestWrapper = new HttpRequestWrapper(request);
-				return execution.execute(requestWrapper, body);
+				String currentToken = token;
+				if (currentToken != null) {
+					requestWrapper.getHeaders().set(X_TOKEN, currentToken);
+				}
+				String currentCookie = sessionCookie;
+				if (currentCookie != null) {
+					requestWrapper.getHeaders().set(COOKIE, currentCookie);
+				}
+				ClientHttpResponse clientResponse = execution.execute(requestWrapper, body);
+				storeCookies(clientResponse.getHeaders().get(SET_COOKIE));
+				return clientResponse;
             }
+
+			private void storeCookies(List<String> setCookies) {
+				if (setCookies == null || setCookies.isEmpty()) {
+					return;
+				}
+				Map<String, String> cookies = new LinkedHashMap<String, String>();
+				String current = sessionCookie;
+				if (current != null) {
+					for (String pair : current.split("; ")) {
+						putCookie(cookies, pair);
+					}
+				}
+				for (String setCookie : setCookies) {
+					int end = setCookie.indexOf(';');
+					putCookie(cookies, end < 0 ? setCookie : setCookie.substring(0, end));
+				}
+				StringBuilder joined = new StringBuilder();
+				for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+					if (joined.length() > 0) {
+						joined.append("; ");
+					}
+					joined.append(cookie.getKey()).append('=').append(cookie.getValue());
+				}
+				sessionCookie = joined.length() > 0 ? joined.toString() : null;
+			}
+
+			// An empty value is how servers usually clear a cookie, so it removes the name.
+			private void putCookie(Map<String, String> cookies, String pair) {
+				int equals = pair.indexOf('=');
+				if (equals <= 0) {
+					return;
+				}
+				String name = pair.substring(0, equals).trim();
+				String value = pair.substring(equals + 1).trim();
+				if (value.length() == 0) {
+					cookies.remove(name);
+				} else {
+					cookies.put(name, value);
+				}
+			}
 		}
 
 	}
